The weapon moveset test walks all seven weapons in a single loop, so the first weapon that fails hides every row after it. It also hides the ordered Astrape motions and the plain-item checks. A failed swing leaves its zombie standing in the next row's way. The final check that Astrape's valid flag is cleared would also pass if the flag were never set. Each weapon should be reported on its own, and that flag should be shown to be set before it is cleared. The skill data keys should also be checked as they move from one held weapon to the next.

The first test in this class boots a host, turns on battle mode and then loops over seven Moveset rows. For each row it gives the weapon, ticks, and checks the category, the auto-attack motions and the innate and passive slots. It then spawns a zombie 2.5 blocks ahead, presses attack, ticks twenty times and checks that the zombie's m_21223_ value dropped below 20 before calling m_146870_ on it. After the loop it gives Astrape again to compare its five auto motions in order. Finally it puts a plain Item in both main hands, ticks, and checks that both slots are empty and that "cataclysmic_arsenal.astrape.is_valid" reads false.

Everything is one JUnit method, and every assertion aborts it. If soul_render, the first row, had a wrong category, that one failure would be the whole report. The Incinerator, Astrape, Shredder, Ceraunus and both forges would never be checked. Neither would the ordered motions or the plain-item emptying. A maintainer fixing one weapon only learns about the next broken one on the following run. Seven rows plus two trailing checks is nine separate facts packed into one pass/fail result.

There is a second, quieter problem inside the loop. The zombie is discarded by the line after the health assertion. When the swing misses, the assertion throws and the zombie stays in the world. In the present code the method is over at that point anyway. But once the rows are reported separately and keep running, a zombie left at 2.5 blocks ahead would still be there for the next weapon's swing. The discard has to run whether or not the row passes.

The third weakness is the last assertion. It asserts that the Astrape valid flag is false after the plain item arrives. The comment says the passive's onRemoved clears the flag on the way out. Nothing checks that the flag was ever true while Astrape was held. Suppose the passive never wrote the flag at all: m_128471_ on a missing key gives false and the check passes. As written, it cannot tell "cleared" from "never set". The moment to pin the true value is just after Astrape is given again and its motions are compared. That is the last state before the plain item replaces it.

I want each row to be its own reported test while still running in order on one host. The class comment says the shared host is the point: giving weapons one after another is what shows the slots follow the held item. A parameterized test would give each row a fresh run, but it would lose that sequencing. It would also need the params artifact, which this file does not use. Booting a host per row would likewise drop the "follows the held item" claim. JUnit's own dynamic tests come from the same org.junit.jupiter.api package the file already imports from. A @TestFactory can build a stream of named DynamicTests that share the captured host and patch. JUnit runs them in stream order, and each passes or fails on its own. assertAll would also collect failures, but it still yields one test entry. It would also not name the weapon in the report the way dynamicTest(moveset.item(), ...) does.

So the method becomes a factory. It boots the host, turns on battle mode, reads the server patch and then builds the list of rows. The list must stay inside the factory, after the boot. The registered skill objects it names, such as CataclysmicArsenalRegistrySkills.SOUL_RENDER, are read today only after HostFixture.boot(). A static list would read them at class initialisation, which probably comes before the registries are filled. Each row maps to a dynamic test named after the item that calls a checkMoveset helper. Two more dynamic tests follow through Stream.concat, which keeps the order: one for the ordered Astrape motions, one for the plain item. The factory keeps its existing name, so running the test by name still selects it.

The body of the loop moves into checkMoveset almost unchanged. The assertions and their item messages stay as they are. The press, the twenty ticks and the health assertion go inside a try, and m_146870_ moves into the finally. I split the old comment so the part about discarding the zombie sits next to the finally and says the discard happens even when the row fails.

The post-loop code becomes two helpers, checkAstrapeMotionsInOrder and checkPlainItemEmptiesTheSlots. Their bodies keep their lines. The comment "Astrape is given again after the loop" would no longer be true, so it now says "after the rows". The motions helper gains the assertTrue on the valid flag after the list comparison, with a comment saying why it matters for the check that follows.

The plain-item helper now depends on the Astrape dynamic test having run just before it. That holds because the tail stream lists them in that order and the factory's tests are never run singly. If the Astrape check itself fails partway, the plain-item test still puts the plain item in both hands and checks the slots and the flag. That check is still meaningful on whatever the previous test left behind.

Two example runs show the difference. Suppose soul_render's passive slot came back empty. Today the report is one failed method with the message "soul_render", and the other six weapons are untested. After the change there are nine entries under the factory. "soul_render" fails, and the other six rows, "astrape motions in order" and "a plain item empties the slots" each report their own result. Now suppose instead that Astrape's passive never sets its flag. Today assertFalse reads false and passes. After the change, the assertTrue in the motions test reads false and fails, and the plain-item test still passes on its own.

The gap I still see is the skill data keys test. It checks that, with the Incinerator held, the passive container has INCINERATOR_HEAT and lacks ASTRAPE_CHARGE_VALUE. It never swaps weapons, so it says nothing about the keys following the held item, which the class comment promises for the slots. I add a test that gives the Incinerator, then Astrape, then the Incinerator again, ticking after each. Each time it reads the passive slot afresh from the server patch rather than holding on to a container that may be replaced. It asserts the heat key is present exactly when the Incinerator is held and the charge key exactly when Astrape is held. The existing check reads the Astrape charge key from the passive slot, which suggests that is where Astrape's passive keeps it. Going back to the Incinerator at the end shows the heat key returning, not only disappearing. The expected booleans come from one comparison on the item name, so the three steps share one pair of assertions with the item as the message.

The imports follow from this. They are the static dynamicTest, java.util.stream.Stream, and DynamicTest and TestFactory from the jupiter API. The class comment gains a clause saying the skill data keys are checked as they follow the held weapon and that each weapon is reported as a dynamic test of its own. No existing check is dropped or loosened: every assertion in the old loop and tail still runs with the same expected values and messages.

@@ -2,10 +2,10 @@
  * Boots a Host and checks, through Epic Fight's capabilities and registries, what the mod wires
  * into Epic Fight. This covers each weapon's category, auto-attack motions and skill slots, the
  * Incinerator's style switch, the guard motions, the category icons and animation keys, and the
- * skill data keys along with the play speed a passive sets. Weapons are given one after another on
- * one host, so the checks also show that the slots follow the held item and are emptied when a
- * plain item replaces it. Skills and animations are compared by identity against the registered
- * objects.
+ * skill data keys, how they follow the held weapon, along with the play speed a passive sets.
+ * Weapons are given one after another on one host, each reported as a dynamic test of its own, so
+ * the checks also show that the slots follow the held item and are emptied when a plain item
+ * replaces it. Skills and animations are compared by identity against the registered objects.
  */
 package lannerix.cataclysmicarsenal;
 
@@ -15,10 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import host.Host;
 import lannerix.cataclysmicarsenal.capability.epicfight.weapons.CataclysmicArsenalWeaponCategories;
@@ -51,44 +55,70 @@
      */
     private record Moveset(String item, CataclysmicArsenalWeaponCategories category, Skill innate, Skill passive) {}
 
-    @Test
-    void eachWeaponGetsItsMovesetAndSkillsWhichLeaveWithIt() {
+    /**
+     * Each weapon row, the ordered Astrape motions and the plain item become dynamic tests of their
+     * own, so a weapon that fails does not hide the rows after it. They still run in order on one
+     * host, which keeps the check that the slots follow the held item.
+     */
+    @TestFactory
+    Stream<DynamicTest> eachWeaponGetsItsMovesetAndSkillsWhichLeaveWithIt() {
         Host host = HostFixture.boot();
         host.setBattleMode(true);
         ServerPlayerPatch patch = host.serverPatch();
-        for (Moveset moveset : List.of(
+        // The rows are listed after the boot, so the registered skills they name are in place.
+        List<Moveset> movesets = List.of(
                 new Moveset("soul_render", CataclysmicArsenalWeaponCategories.EFU_SOUL_RENDER, CataclysmicArsenalRegistrySkills.SOUL_RENDER, CataclysmicArsenalRegistrySkills.SOUL_RENDER_PASSIVE),
                 new Moveset("the_incinerator", CataclysmicArsenalWeaponCategories.EFU_THE_INCINERATOR, CataclysmicArsenalRegistrySkills.THE_INCINERATOR, CataclysmicArsenalRegistrySkills.THE_INCINERATOR_PASSIVE),
                 new Moveset("astrape", CataclysmicArsenalWeaponCategories.EFU_ASTRAPE, CataclysmicArsenalRegistrySkills.ASTRAPE, CataclysmicArsenalRegistrySkills.ASTRAPE_PASSIVE),
                 new Moveset("meat_shredder", CataclysmicArsenalWeaponCategories.EFU_SHREDDER, CataclysmicArsenalRegistrySkills.SHREDDER, CataclysmicArsenalRegistrySkills.SHREDDER_PASSIVE),
                 new Moveset("ceraunus", CataclysmicArsenalWeaponCategories.EFU_CERAUNUS, CataclysmicArsenalRegistrySkills.CERAUNUS, CataclysmicArsenalRegistrySkills.CERAUNUS_PASSIVE),
                 new Moveset("infernal_forge", CataclysmicArsenalWeaponCategories.EFU_FORGE, null, CataclysmicArsenalRegistrySkills.INFERNAL_FORGE_PASSIVE),
-                new Moveset("void_forge", CataclysmicArsenalWeaponCategories.EFU_FORGE, null, null))) {
-            // Each give is followed by a tick before the capability and the slots are read from
-            // the server player's held stack.
-            host.give("cataclysm:" + moveset.item());
-            host.tick();
-            CapabilityItem capability = EpicFightCapabilities.getItemStackCapability(host.serverPlayer.m_21205_());
-            assertSame(moveset.category(), capability.getWeaponCategory(), moveset.item());
-            assertFalse(capability.getAutoAttackMotion(patch).isEmpty(), moveset.item());
-            assertSame(moveset.innate(), patch.getSkill(SkillSlots.WEAPON_INNATE).getSkill(), moveset.item());
-            assertSame(moveset.passive(), patch.getSkill(SkillSlots.WEAPON_PASSIVE).getSkill(), moveset.item());
-            // The first combo attack reaches a zombie 2.5 blocks ahead: the collider sits at the hand.
-            LivingEntity zombie = (LivingEntity) host.spawn("minecraft:zombie", 0, 64, 2.5);
+                new Moveset("void_forge", CataclysmicArsenalWeaponCategories.EFU_FORGE, null, null));
+        Stream<DynamicTest> rows = movesets.stream()
+                .map(moveset -> dynamicTest(moveset.item(), () -> checkMoveset(host, patch, moveset)));
+        Stream<DynamicTest> tail = Stream.of(
+                dynamicTest("astrape motions in order", () -> checkAstrapeMotionsInOrder(host, patch)),
+                dynamicTest("a plain item empties the slots", () -> checkPlainItemEmptiesTheSlots(host, patch)));
+        return Stream.concat(rows, tail);
+    }
+
+    private static void checkMoveset(Host host, ServerPlayerPatch patch, Moveset moveset) {
+        // Each give is followed by a tick before the capability and the slots are read from
+        // the server player's held stack.
+        host.give("cataclysm:" + moveset.item());
+        host.tick();
+        CapabilityItem capability = EpicFightCapabilities.getItemStackCapability(host.serverPlayer.m_21205_());
+        assertSame(moveset.category(), capability.getWeaponCategory(), moveset.item());
+        assertFalse(capability.getAutoAttackMotion(patch).isEmpty(), moveset.item());
+        assertSame(moveset.innate(), patch.getSkill(SkillSlots.WEAPON_INNATE).getSkill(), moveset.item());
+        assertSame(moveset.passive(), patch.getSkill(SkillSlots.WEAPON_PASSIVE).getSkill(), moveset.item());
+        // The first combo attack reaches a zombie 2.5 blocks ahead: the collider sits at the hand.
+        LivingEntity zombie = (LivingEntity) host.spawn("minecraft:zombie", 0, 64, 2.5);
+        try {
             host.press(PlayerPatch.Input.ATTACK);
             for (int t = 0; t < 20; t++) host.tick();
-            // The zombie's value from m_21223_ must fall below 20 after the swing. Each row's
-            // zombie goes through m_146870_ before the next weapon is tried.
+            // The zombie's value from m_21223_ must fall below 20 after the swing.
             assertTrue(zombie.m_21223_() < 20, moveset.item());
+        } finally {
+            // Each row's zombie goes through m_146870_ before the next weapon is tried, even when
+            // this row fails, so that it cannot take the next row's swing.
             zombie.m_146870_();
         }
-        // Astrape is given again after the loop so that its five auto-attack motions can be
+    }
+
+    private static void checkAstrapeMotionsInOrder(Host host, ServerPlayerPatch patch) {
+        // Astrape is given again after the rows so that its five auto-attack motions can be
         // compared in order: three trident autos, the dash, then the air slash.
         host.give("cataclysm:astrape");
         host.tick();
         assertEquals(List.of(Animations.TRIDENT_AUTO1, Animations.TRIDENT_AUTO2, Animations.TRIDENT_AUTO3, Animations.SPEAR_DASH, Animations.SPEAR_ONEHAND_AIR_SLASH),
                 EpicFightCapabilities.getItemStackCapability(host.serverPlayer.m_21205_()).getAutoAttackMotion(patch));
-
+        // While Astrape is held its passive marks itself valid, so the plain item's check that
+        // follows shows the flag being cleared rather than one that was never set.
+        assertTrue(host.serverPlayer.getPersistentData().m_128471_("cataclysmic_arsenal.astrape.is_valid"));
+    }
+
+    private static void checkPlainItemEmptiesTheSlots(Host host, ServerPlayerPatch patch) {
         // A plain item: the passive's onRemoved clears its valid flag on the way out.
         Item plain = new Item();
         // The plain item goes into both players' main hands, server and client, before the tick
@@ -170,4 +200,21 @@
         // greatsword's first auto attack is then expected to be 0.78, within 1e-4.
         assertEquals(0.78F, host.serverPatch().getPlaySpeed(Animations.GREATSWORD_AUTO1.get()), 1e-4);
     }
+
+    @Test
+    void skillDataKeysFollowTheHeldWeapon() {
+        Host host = HostFixture.boot();
+        host.setBattleMode(true);
+        // The passive slot is read afresh after each give and tick. The Incinerator's heat key and
+        // Astrape's charge key must each be there only while their own weapon is held, and the heat
+        // key must come back when the Incinerator is held again.
+        for (String item : new String[]{"the_incinerator", "astrape", "the_incinerator"}) {
+            host.give("cataclysm:" + item);
+            host.tick();
+            SkillContainer passive = host.serverPatch().getSkill(SkillSlots.WEAPON_PASSIVE);
+            boolean incinerator = item.equals("the_incinerator");
+            assertEquals(incinerator, passive.getDataManager().hasData(CataclysmicArsenalRegistrySkillDataKeys.INCINERATOR_HEAT.get()), item);
+            assertEquals(!incinerator, passive.getDataManager().hasData(CataclysmicArsenalRegistrySkillDataKeys.ASTRAPE_CHARGE_VALUE.get()), item);
+        }
+    }
 }
